The total profit row on the home assets card shows gains and losses only through colour: a positive profit is drawn as a bare number. Gains should carry a leading "+" so they read clearly without relying on colour. Zero, missing and negative profits should look as they do now.

In the data branch, the profit row formats `total_profit` through `J3.g_2.w` and falls back to "0" when the value or the formatted text is null. The resulting `shownProfit` is drawn as is. The sign of the amount only affects colour: `profitColor` picks `g0.v_2.f` for positive, `g0.v_2.e` for negative and the theme colour otherwise. A negative profit probably keeps its minus from `Double.toString` through the formatter. A positive one has no marker at all, so anyone who cannot tell the colours apart sees a gain and an unsigned number the same way.

I want the sign decision to follow the same rule as `profitColor`: strictly greater than 0.0. So I compute the amount once from `totalProfit`, treating null as 0.0 as the colour code already does, and reuse it for the value colour. I put the prefixing in a small static helper next to `profitColor`, so the rule lives beside the colour rule instead of inline in the long render body. The total assets row stays untouched, because a total is not a gain or a loss and a "+" there would be misleading. The unit text keeps its own `profitColor` call, so the comment about the value and the unit each calling it stays true.

The helper only sees formatted text. When `J3.g_2.w` returns null, the "0" fallback is used directly and never prefixed, so a positive amount whose formatting fails shows "0" rather than "+0". Zero and NaN fail the `> 0.0` test and stay unsigned. Negative amounts are passed through unchanged, so no double sign is added.

For example, a `total_profit` of 12.5 currently renders whatever `J3.g_2.w("12.5")` returns, with no sign and in `g0.v_2.f`. Afterwards it renders the same text with "+" in front, in the same colour. A profit of -3.0, 0.0 or null renders exactly as before, with null still showing "0". A test should pin down that a positive amount gets exactly one leading "+". It should also check that zero, NaN and negative amounts return the input text unchanged.

@@ -363,11 +363,13 @@
                     profitText = "0";
                 }
                 String formattedProfit = J3.g_2.w(profitText);
-                String shownProfit = formattedProfit == null ? "0" : formattedProfit;
                 Double profitForValueColor = (Double) totalProfit.getValue();
+                double profitAmount = profitForValueColor != null ? profitForValueColor.doubleValue() : 0.0;
+                // A positive profit is shown with a leading "+"; the "0" fallback stays unsigned.
+                String shownProfit = formattedProfit == null ? "0" : withProfitSign(formattedProfit, profitAmount);
                 // The value and the unit each call profitColor; a null profit counts as 0.0 and
                 // therefore gets the neutral colour.
-                long profitValueColor = profitColor(profitForValueColor != null ? profitForValueColor.doubleValue() : 0.0, composer);
+                long profitValueColor = profitColor(profitAmount, composer);
                 K_2 profitValueStyle = K_2.a(g0_2.e(composer).l, 0L, 0L, null, null, null, 0L, null, 0, 1, 0L, null, null, 16711679);
                 // Profit is drawn at size 16, while the total assets value uses 14.
                 q0.c_2.a(shownProfit, null, profitValueColor, null, null, 0L, 0L, J3.g_2.C(16), null, null, null, 0L, null, null, 0, false, 1,
@@ -420,4 +422,10 @@
         composer.p(false);
         return color;
     }
+
+    public static final String withProfitSign(String formatted, double amount) {
+        // Only strictly positive amounts get a "+", matching profitColor; zero and NaN fail the
+        // comparison, and negative amounts keep whatever sign the formatted text already carries.
+        return amount > 0.0 ? "+" + formatted : formatted;
+    }
 }
